When an API call goes wrong, the request interceptor leaves nothing behind. An I/O failure passes straight through, a 4xx or 5xx answer is returned like any other, and a token change is silent. We want failed and rejected requests to appear in the log with the method, the target, the client version, whether a token was sent and the time taken. Token changes should be logged with their account. Successful calls should stay quiet by default. Token values, device ids and query strings must never be logged, and callers must get the same responses and exceptions as today.

Today `intercept` builds the decorated request, calls `chain.proceed(request)`, records the URL as the next Referer and returns the response. If `proceed` throws an `IOException`, it leaves the method without a trace. If the server answers 401 or 500, that response is handled exactly like a 200. `setToken` is just as silent: it overwrites two fields and returns. So when a user is suddenly treated as logged out, nothing here says whether a token was on the request, or whether it had just been cleared or replaced.

This class is a good place to report that, because it decides what each request carries. The application builds it from a context, and its client setup takes a separate flag for logging, which probably turns on full traffic logging. That kind of output is heavy and likely off in ordinary builds. What I want is narrower: one line when something goes wrong, always on, phrased in terms of what this class contributes, namely the client version and the presence of a token.

For the logger I choose `java.util.logging` over the Android `Log` class. The boot repository tests construct the interceptor from three plain strings, and if they run on a bare JVM, a call into `android.util.Log` could throw unless the build stubs it. The standard logger works in both settings. Its default threshold is INFO, which fits the levels I need: warnings for failures and rejections, info for token changes, and FINE for ordinary answers, so a healthy session does not write a line per call.

Take a GET to `/versions?channel=beta` on localhost port 8080, sent with client version 0.8.0 and no token, which the server answers with 401 after 35 ms. Under the present lines the response goes back to the caller and nothing is logged. Under the new ones the same response goes back, the Referer is recorded as before, and a warning reads `GET localhost:8080/versions (client version 0.8.0, without token) answered 401 in 35 ms`. If the same request times out after 10000 ms instead, the present lines only propagate the exception. The new ones write the same prefix followed by `failed after 10000 ms:` and the exception's own text, then rethrow the same exception object.

Whether a token was sent has to come from the request, not from the `token` field. `setToken` can run on another thread while a call is in flight, so by the time a 401 arrives the field may describe the next request and not the rejected one. Asking the built request for the `Api.HEADER_TOKEN` header gives the answer for the call being reported. That header is only tested for presence, and its value never reaches the message.

The URL needs similar care. Printing it whole would be simplest, but a query may carry identifiers or credentials, so I keep the host, port and encoded path and drop the rest. The device id is left out too. For token changes, the previous and new values are compared only to pick a word: absent, set, unchanged, replaced or cleared. Going from no token to some token gives "set", and passing null afterwards gives "cleared". The account is printed through its own string form, so I still have to check that `AccountId` has a readable one.

I draw the line for a rejection at status 400, not at `isSuccessful()`. The latter is false for anything outside 200 to 299, so a 304, or a redirect if the interceptor sits at the network level, would raise a warning although nothing is wrong. With the threshold at 400, those go to FINE together with the successes. One rough spot remains: a cancelled call also surfaces as an `IOException` and will be logged as a failure. I accept that, because telling cancellation apart by message text would be fragile, and the exception text in the line makes it recognisable.

The Referer behaviour must not move. The assignment still happens only once `proceed` has returned, so a request that throws leaves the previous value in place, and its comment stays accurate. The elapsed time uses `System.nanoTime()`, so a wall clock adjustment cannot distort it. It covers the time until `proceed` returns, not the reading of the body by the caller.

A test should attach a handler to the class's logger and pin down a few things. A 401 gives one warning naming the path and "without token", and a 200 gives no warning. An `IOException` from the chain arrives at the caller as the same instance after one warning. With a token set and a query on the URL, neither the token value nor the query text appears in any message. Finally, setting, repeating, replacing and clearing a token should give the matching four words.

@@ -2,6 +2,7 @@
  * Adds fixed client headers, an optional token and a Referer to each outgoing request in OkHttp's
  * chain. The version, user agent and device id are read once at construction; setToken swaps the
  * token, and the URL of each request that gets a response becomes the Referer of the next one.
+ * Failed requests, 4xx and 5xx answers and token changes are logged, without any secret values.
  */
 package app.incubator.lib.common.data.api;
 
@@ -10,12 +11,18 @@
 import app.incubator.lib.common.util.AppContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ApiRequestInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiRequestInterceptor.class.getName());
 
     private final String clientVersion;
 	private final String userAgent;
@@ -35,8 +42,10 @@
     }
 
     public void setToken(AccountId accountId, String token) {
+        String change = describeTokenChange(this.token, token);
         this.accountId = accountId;
         this.token = token;
+        LOGGER.info("Token " + change + ", account " + accountId);
     }
 
     String getPrevRequestUrl() {
@@ -46,11 +55,53 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = intercept(chain.request().newBuilder());
-        Response response = chain.proceed(request);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            LOGGER.warning(describe(request) + " failed after " + elapsedMillis(startNanos)
+                    + " ms: " + e);
+            throw e;
+        }
         // Recorded only after proceed returns, so a request that throws leaves the previous
         // Referer in place.
         this.prevRequestUrl = request.url().toString();
+        logResponse(request, response, elapsedMillis(startNanos));
         return response;
+    }
+
+    private void logResponse(Request request, Response response, long elapsedMillis) {
+        // Redirects and 304 are normal answers, so only 4xx and 5xx are worth a warning.
+        Level level = response.code() >= 400 ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(request) + " answered " + response.code() + " in "
+                    + elapsedMillis + " ms");
+        }
+    }
+
+    // Leaves out the query, the token value and the device id, which do not belong in a log.
+    // The token is looked up in the request because the field may have changed since it was sent.
+    private String describe(Request request) {
+        HttpUrl url = request.url();
+        boolean tokenSent = request.header(Api.HEADER_TOKEN) != null;
+        return request.method() + " " + url.host() + ":" + url.port() + url.encodedPath()
+                + " (client version " + clientVersion + ", "
+                + (tokenSent ? "with" : "without") + " token)";
+    }
+
+    private static String describeTokenChange(String previous, String next) {
+        if(next == null) {
+            return previous == null ? "absent" : "cleared";
+        }
+        if(previous == null) {
+            return "set";
+        }
+        return next.equals(previous) ? "unchanged" : "replaced";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private Request intercept(Request.Builder builder) {
